When a page itself fails to load, for example because the phone is offline, the H5 screen does nothing about it: the error callback is empty, the user is left with whatever the web component draws, and there is no way to try again short of leaving and reopening. Please give users a readable Chinese message in place of the page, with a way to reload and a way to go back. Returning to the screen after a failure should also try again. A failed load should leave the toolbar title alone, and failed images or scripts must not trigger any of this.

The web client in this activity has all the hooks a failure needs, but none of them does anything. onPageStarted, onPageFinished and onReceivedError each call super and stop there. So when the main document cannot be fetched, the app never learns that the screen is useless, and the user sees the web component's own error page, with nothing native offering a way to recover.

The screen is also opened from many parts of the app, including the login screen and the protocol dialog, so an offline user can meet this very early. I want the handling to live inside the activity, so that everyone who calls start benefits without passing anything new.

The first decision is what counts as a failure. onReceivedError fires for every resource, and a missing icon should not cover a page that otherwise works. The request carries isForMainFrame, so I react only when that is true. HTTP error statuses go through a different callback and may arrive with a useful body from the server, so I leave them as they are.

The second decision is where the message goes. Loading a small HTML error document into the WebView looks tempting, but it disturbs the navigation history that goBackOrFinish relies on, and its reload button would need a new bridge action. A native panel over the page area avoids both problems. I build it in code on the first failure, so screens that load properly pay nothing for it.

Placement needs care, because the panel must not hide the toolbar or a banner. I attach it to the activity's content frame and give it the bounds of refreshLayout, translated into that frame's coordinates, minus the frame's padding. If refreshLayout sits at left 0, top 200, measuring 1080 by 1800 in an unpadded frame, the panel gets a top margin of 200 and the same size. I don't want to add it as a child of SwipeRefreshLayout, which is designed around a single content view.

Those bounds can change while the panel is up, for instance if a banner arrives or the window resizes. A layout listener on refreshLayout therefore places the panel again when the edges differ from the old ones. It posts the work instead of doing it inline, because asking for a new layout in the middle of a layout pass is unreliable. The listener is registered just before the first loadUrl, so even a failure that arrives before the first layout gets corrected.

The state hinges on callback order. For a failed main document I expect start, then error, then finish, so onPageFinished alone does not mean success. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and the panel is removed in onPageFinished only when the flag is clear. That keeps the panel up after a failure and also through a reload, so the web component's error page doesn't flash in between. This order should still be checked on the oldest supported system WebView.

Take an offline start: the main request fails with ERROR_HOST_LOOKUP, which is -2. Today the callback runs super and returns. With the new lines loadFailed becomes true, the panel reads "网络连接失败，请检查网络后重试", and the finish callback that follows leaves it alone. Now take an image failing with the same code, where isForMainFrame is false: the flag stays false, no panel is built, and the page remains usable, just as today.

Reloading goes through webView.reload(), which asks for the current address again, so I don't need to remember the failing one. The start callback can come late on a slow network, so the reload itself switches the panel to its busy state at once: spinner visible, reload button disabled. A second failure restores the button and refreshes the message. The back button stays enabled throughout, so a reload that hangs never traps anyone.

The panel's back button calls goBackOrFinish, so it behaves like the back key: earlier history first, then closing. The toolbar's own back handler simply finishes the screen, so the two are not duplicates, and a failed link deep inside a flow can now be left without losing the page before it. When history does step back, the earlier page's finish callback takes the panel away.

The title needs one small guard. onReceivedTitle currently writes any non-null title to the toolbar, and the built-in error page probably reports one of its own. While loadFailed is set I ignore titles, so the toolbar keeps what it had. Once a reload starts, the flag is clear and the real page's title is accepted as before.

onResume is the other natural recovery point. Someone who sees the connection message is likely to open the system settings and come back. On every resume after the first, the code now runs window.onResume() in the page, but a page that never loaded probably has no such hook. In that state I reload instead. The first resume still only clears firstResume, and a healthy page still gets its hook, so child pages and ads closing behave the same.

Messages are chosen from the WebViewClient constants: connection trouble, timeout and unsupported address each get their own sentence, and everything else falls back to a general one. Reloading cannot cure an unsupported address, but that message together with the back button leaves the user a clear way out. The texts sit in the code as Chinese literals, which keeps the change to this one class.

A test should pin down that a main-frame error shows the panel and that a subresource error does not. It should also check that the finish after an error keeps the panel while a start followed by a clean finish removes it, that a title arriving during failure is ignored, and that a second resume reloads when failed but calls the page hook otherwise. By hand I would check the panel's position with and without the toolbar, and with a banner arriving while the panel is up.

@@ -5,14 +5,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -20,7 +24,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -137,6 +144,39 @@
      */
     private var firstResume: Boolean = true
     private var params: H5Params? = null
+    /**
+     * True from the moment the page itself fails to load until the next load starts. While it is
+     * set, onPageFinished leaves the error panel up, reported titles are ignored, and onResume
+     * reloads the page instead of calling into it.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Native panel that covers the page area after a failed load. It is built on the first
+     * failure and stays null on screens that never fail.
+     */
+    private var errorLayout: LinearLayout? = null
+    /**
+     * Parts of the error panel whose content or state changes between attempts.
+     */
+    private val errorTextView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(dp(24), 0, dp(24), 0)
+            // Lets a screen reader announce the message when it appears or changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+    private val errorProgressBar: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+    private val errorRetryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+    }
     private var loadingDialog: LoadingDialog? = null
     private val topAdLayout: FrameLayout by lazy {
         findViewById(R.id.ad_top_layout)
@@ -198,12 +238,21 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The panel is not removed yet, so the built-in error page never shows through while
+            // a new attempt is running.
+            loadFailed = false
+            if (errorLayout?.visibility == View.VISIBLE) {
+                setErrorLoading(true)
+            }
         }
 
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-
+            // Failed loads finish too, so only a load without an error removes the panel.
+            if (!loadFailed) {
+                hideErrorLayout()
+            }
         }
 
         // Older API overload, which receives the URL as a string.
@@ -226,6 +275,11 @@
             view: WebView?, request: WebResourceRequest?, error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // Only the page itself counts. A failed image, script or frame leaves the page usable.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+                showErrorLayout(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+            }
 
         }
     }
@@ -234,8 +288,9 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // Replaces the toolbar title that onCreate set, whenever the page reports its own
-            // title.
-            if (null != title) findViewById<TextView>(R.id.tv_title).text = title
+            // title. After a failed load the title would belong to the built-in error page, so it
+            // is ignored.
+            if (null != title && !loadFailed) findViewById<TextView>(R.id.tv_title).text = title
         }
 
         // Answers a page's file input. Returning true tells the WebView that the app will deliver
@@ -280,14 +335,72 @@
 
 
     /**
-     * The back key walks the WebView's history first and closes the screen only when no earlier
-     * page remains.
+     * The back key and the error panel's back button walk the WebView's history first and close
+     * the screen only when no earlier page remains.
      */
     private fun goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Covers the page area with the error panel and a message that fits errorCode, one of the
+     * WebViewClient.ERROR_ constants. A repeated failure reuses the panel and makes its reload
+     * button available again.
+     */
+    private fun showErrorLayout(errorCode: Int) {
+        val layout = errorLayout ?: createErrorLayout().also { errorLayout = it }
+        errorTextView.text = describeLoadError(errorCode)
+        setErrorLoading(false)
+        placeErrorLayout()
+        layout.visibility = View.VISIBLE
+        layout.bringToFront()
+    }
+
+    /**
+     * Does nothing when no load has failed so far, since the panel does not exist then.
+     */
+    private fun hideErrorLayout() {
+        errorLayout?.visibility = View.GONE
+    }
+
+    /**
+     * While an attempt is running the spinner is visible and the reload button is disabled. The
+     * back button stays usable, so an attempt that hangs can always be left.
+     */
+    private fun setErrorLoading(loading: Boolean) {
+        // INVISIBLE keeps the space reserved, so the buttons do not jump.
+        errorProgressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        errorRetryButton.isEnabled = !loading
+    }
+
+    /**
+     * Loads the failed page again. The panel switches to its busy state at once, because
+     * onPageStarted can arrive late on a slow network.
+     */
+    private fun retryLoad() {
+        setErrorLoading(true)
+        webView.reload()
+    }
+
+    /**
+     * Example: ERROR_HOST_LOOKUP, which an offline phone usually reports, gives the message about
+     * the network connection. Codes without a message of their own get the general one.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "暂不支持打开该链接"
+
+            else -> "页面加载失败，请稍后重试"
         }
     }
 
@@ -749,6 +862,67 @@
 
     private fun configureWebView(webView: View) {}
 
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Builds the error panel and attaches it to the activity's content frame, above the layout
+     * from activity_h5. placeErrorLayout then limits it to the page area.
+     */
+    private fun createErrorLayout(): LinearLayout {
+        val backButton = Button(this)
+        backButton.text = "返回"
+        backButton.setOnClickListener { goBackOrFinish() }
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+        // Keeps touches on the panel from reaching the page underneath.
+        layout.isClickable = true
+        layout.addView(errorTextView, errorItemParams(0))
+        layout.addView(errorProgressBar, errorItemParams(12))
+        layout.addView(errorRetryButton, errorItemParams(12))
+        layout.addView(backButton, errorItemParams(8))
+        addContentView(
+            layout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return layout
+    }
+
+    /**
+     * Layout params for one row of the error panel; topMarginDp is the gap to the row above.
+     */
+    private fun errorItemParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val itemParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        itemParams.topMargin = dp(topMarginDp)
+        return itemParams
+    }
+
+    /**
+     * Gives the error panel the exact bounds of refreshLayout, so the toolbar and the banner
+     * frames stay visible and usable. Does nothing until the panel exists.
+     */
+    private fun placeErrorLayout() {
+        val layout = errorLayout ?: return
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val bounds = Rect(0, 0, refreshLayout.width, refreshLayout.height)
+        content.offsetDescendantRectToMyCoords(refreshLayout, bounds)
+        val layoutParams = FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        // The bounds are physical coordinates, so the panel is anchored left, not start.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        // Margins count from inside the frame's padding, the bounds from its outer edge.
+        layoutParams.leftMargin = bounds.left - content.paddingLeft
+        layoutParams.topMargin = bounds.top - content.paddingTop
+        layout.layoutParams = layoutParams
+    }
+
     /**
      * Fetches server-side ad parameters for adCodeType and shows the ad. Every failure path hides
      * the loading dialog and answers "false". Success or failure on close is reported through
@@ -1020,6 +1194,13 @@
         webView.webViewClient = webViewClient
         webView.webChromeClient = chromeClient
         webView.addJavascriptInterface(AndroidToJs(this, webView), "AndroidJs")
+        // The page area can move or resize while the error panel is up, for example when a banner
+        // arrives. Posting avoids requesting a layout in the middle of a layout pass.
+        refreshLayout.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                refreshLayout.post { placeErrorLayout() }
+            }
+        }
         webView.loadUrl(resolveStartUrl())
 
         findViewById<View>(R.id.tb_back).setOnClickListener {
@@ -1099,8 +1280,11 @@
                 .init()
         }
         // window.onResume runs only on returns after the first resume, for example when a child
-        // page or an ad closes.
-        if (!firstResume) {
+        // page or an ad closes. A page that failed to load is loaded again instead, since the user
+        // may have just restored the connection in the system settings.
+        if (!firstResume && loadFailed) {
+            retryLoad()
+        } else if (!firstResume) {
             webView.evaluateJavascript("window.onResume()", null)
         } else {
             firstResume = false
